The event details configuration accepts extra leading and trailing contents only as fixed sets, so a host app cannot vary them by event. Let a host app supply further extra contents for a given event id, and let the configuration answer which extra contents apply to that event, with the shared ones first. If an event puts a shared content on the other side, it should move there, not appear twice. Apps that supply nothing per event keep their current sets. Existing Kotlin and Java construction must still compile; Java callers may also omit trailing optional arguments. Adopting this in the screen is separate work.

EventDetailsDependencies takes extraLeadingContents and extraTrailingContents as plain values, and their documentation says no more than "extra leading contents" and "extra trailing contents". Nothing about them depends on an event. A host app that wants a content on one event only has to build a separate configuration for that event, or make the content itself decide to stay empty. Both put the decision in the wrong place, because the configuration is where the host says what surrounds the regular contents.

The missing piece is a function from an event id to extra contents. I add it as an optional constructor parameter, extraContentsProvider, which defaults to null. It returns one small value, EventExtraContents, that holds a leading and a trailing set, both empty by default. I prefer this to two separate functions, because a host usually decides both sides from the same facts about the event. One call also guarantees that both sides come from the same answer.

I leave the two existing sets alone instead of turning them into functions. Their types are part of the public constructor and of the generated properties, so changing them would break every caller that passes or reads a set. They remain the contents shared by all events, and I reword their documentation to say so. The per-event contents come on top of them.

Someone has to combine the two sources, and I want that rule in one place, not in each screen. The new extraContentsFor method takes an event id, asks the provider if there is one, and returns the merged result. The shared contents come first on each side and the provided ones follow. Because the merge works on sets, a content that is both shared and provided on the same side appears once and keeps its shared position.

The less obvious case is a content that is shared on one side and provided on the other. A plain union would put it both before and after the regular contents. I treat the event's answer as the more specific one, so mergeContents first removes from the shared set whatever the provider places on the opposite side. If the provider itself names a content on both sides, it stays on both, since that is what the host asked for. All of this relies on the equality of ContentEntry, so a host should probably reuse the same instances unless that type defines value equality.

Take a shared leading set of A and a shared trailing set of B. Today the configuration holds exactly those two sets, whether the screen opens event "7" or event "42". Suppose the provider returns nothing extra for "7", and leading C with trailing A for "42". Then extraContentsFor("7") gives leading A and trailing B. For "42", A is removed from the shared leading set before C is added, so the leading side is C, and the trailing side is B followed by A.

The constructor needs care, because EventDetailsConfig is Java code that calls it directly. Java cannot use Kotlin default values, and the constructor has no JvmOverloads annotation today, so that call has to pass every argument. One more parameter, even an optional one, would stop it compiling. I therefore put the new parameter last and annotate the constructor with JvmOverloads, which generates a version without the last parameter and so preserves the signature that Java uses now. The annotation also generates shorter versions, which let Java callers leave out trailing optional arguments. I accept that as a harmless gain.

Kotlin callers are unaffected, since the new parameter has a default and no existing parameter moves. The notificationsDependencies property keeps its present initializer. What still has to follow is adoption: EventDetailsFragmentV2 holds an EventDetailsDependencies and probably reads the two sets directly, so per-event contents will appear only once it asks extraContentsFor with its event id. Until then, a configured provider has no effect on the screen, while the fixed sets keep working through their existing properties.

Tests should pin down the merge rule more than the plumbing. Without a provider, the result should equal the two shared sets, and null shared sets should become empty ones. With a provider, I would check that it receives the requested event id, that shared contents precede provided ones, that a duplicate on the same side appears once, and that a shared content provided on the other side moves there. A small Java test that calls the constructor without the new argument would protect the overload.

@@ -9,6 +9,15 @@
 import dk.brarono.games.sportsbook.offerings.configuration.entities.OfferingsConfiguration
 import java.util.Optional
 import dk.brarono.ContentResolver3 as BindableFlowContentResolver
+
+/**
+ * Extra contents placed around the regular contents of an event.
+ *
+ * @property leading contents placed before the regular contents.
+ * @property trailing contents placed after the regular contents.
+ */
+data class EventExtraContents(val leading: Set<ContentEntry> = emptySet(),
+                              val trailing: Set<ContentEntry> = emptySet())
 
 /**
  * Configuration parameters for the EventDetails module.
@@ -31,11 +40,13 @@
  * @property provideFragmentContentResolver provides a ContentResolver for the given fragment
  * @property provideBindableFlowContentResolver provides a BindableFlowContentResolver for the given fragment
  * @property actionHandler a handler for page actions
- * @property extraLeadingContents extra leading contents.
- * @property extraTrailingContents extra trailing contents.
+ * @property extraLeadingContents extra leading contents shared by all events.
+ * @property extraTrailingContents extra trailing contents shared by all events.
  * @property viewInjectors view injectors used by the module.
+ * @property extraContentsProvider provides the extra contents of the given event, on top of the shared ones. Use [extraContentsFor] to get the combined contents.
  */
-data class EventDetailsDependencies(@Deprecated("use directly hilt injected configuration instead")
+data class EventDetailsDependencies @JvmOverloads constructor(
+                                    @Deprecated("use directly hilt injected configuration instead")
                                     val configuration: OfferingsConfiguration,
                                     @Deprecated("use directly hilt injected configuration instead")
                                     val oddsFormat: OddsFormat,
@@ -65,11 +76,33 @@
                                     val provideBindableFlowContentResolver: ((fragment: Fragment) -> BindableFlowContentResolver<Content>)? = null,
                                     val viewInjectors: Set<ViewInjector> = emptySet(),
                                     val pageManagerType: ContentDisplayMode = ContentDisplayMode.VIEW_PAGER,
-                                    val eventGroupContainerViewPager2Enabled: Boolean = true
+                                    val eventGroupContainerViewPager2Enabled: Boolean = true,
+                                    val extraContentsProvider: ((eventId: String) -> EventExtraContents)? = null
 ) {
 
   /**
    * The given push notification dependencies, or the default ones when none were given.
    */
   val notificationsDependencies: NotificationsDependencies = if (optionalNotificationsDependencies.isPresent) optionalNotificationsDependencies.get() else NotificationsDependencies.defaultNotificationsDependencies()
+
+  /**
+   * The extra contents of the given event: the ones shared by all events, followed by the ones provided for this event.
+   *
+   * A shared content which the provider places on the other side is moved there, so that it is not shown twice.
+   */
+  fun extraContentsFor(eventId: String): EventExtraContents {
+    val provided = extraContentsProvider?.invoke(eventId) ?: EventExtraContents()
+
+    return EventExtraContents(
+        leading = mergeContents(extraLeadingContents, provided.leading, provided.trailing),
+        trailing = mergeContents(extraTrailingContents, provided.trailing, provided.leading)
+    )
+  }
+
+  private fun mergeContents(shared: Set<ContentEntry>?,
+                            provided: Set<ContentEntry>,
+                            providedOnOtherSide: Set<ContentEntry>): Set<ContentEntry> {
+    val remainingShared = shared.orEmpty() - providedOnOtherSide
+    return remainingShared + provided
+  }
 }
